When a Facebook sign-up cannot go ahead because required details are absent or invalid, observers receive REGISTRATION_MISSING_USER_DATA with prefilled form data, but nothing says which details caused it. A screen that wants to highlight the right inputs has to repeat the interactor's own checks and can drift from them. Let callers ask the Facebook interactor which of email, birthday and gender are still needed, with the answer ready when the message arrives and not left over from an earlier attempt. When registration proceeds, and what the message carries, must stay as they are.

The decision whether a Facebook profile is complete enough sits in one condition: the email must be non-empty, the birthday must pass Validation.isValidBirthday and the gender must pass Validation.isValidGender. The result is a single boolean. If it is false, the code builds a RegistrationData from whatever was collected and publishes REGISTRATION_MISSING_USER_DATA. The knowledge of which check failed exists only while the condition is being evaluated, and is then thrown away.

An observer can try to reconstruct it from the prefilled data, but only by knowing the rules. A null email is easy to spot, while a birthday that is present and fails validation looks like any other value. The screen would have to call the same validators and also know that the email is tested for emptiness and nothing more. Two copies of that rule would eventually disagree, and then the form highlights the wrong input or none at all.

The most direct place for the answer would be the message itself, or the RegistrationData inside it. Both are types this class merely constructs, and RegistrationData is probably used by other sign-up paths too, since it belongs to a general registration package. Widening their constructors for one provider is more than this need justifies. The interactor makes the decision, so I let it expose the outcome. Session code already holds on to a FacebookLoginInteractor and reads its public meResponse, so asking the same object one more question fits how it is used.

For the shape of the answer I choose a small nested enum, RequiredField, with EMAIL, BIRTHDAY and GENDER, and return a set of it. Three separate boolean getters would work, but they could be read at different moments and mix two attempts. Strings would invite typos. An EnumSet also iterates in declaration order, so a screen that focuses the first missing input gets email before birthday before gender without sorting. I wrap it as unmodifiable, because a caller has no business altering the interactor's record.

The important design point is that the set must drive the decision, not merely describe it. If I kept the old condition and computed the set beside it, I would have recreated the duplicate rule inside one class. So findMissingFields holds the three checks, and registration goes ahead exactly when its result is empty. That is the old condition by De Morgan: all three checks hold if and only if none of the three failures is recorded. One small difference is that the old condition stops at the first failure, whereas the new code always runs all three. The validators take a value and return a boolean, so they are probably free of side effects, and running the later ones should not matter.

Take a profile with a null email, a valid birthday and gender "M". Under the present lines the first operand is false, the form message goes out, and the observer learns only that something is missing. Under the new lines the same message goes out with the same data, and getMissingFields returns a set holding EMAIL alone. Now take a non-empty email, a birthday that fails validation and an empty gender. Today the condition stops at the birthday and the gender is never examined. With the change the set holds BIRTHDAY and GENDER, so the form can mark both in one pass instead of discovering the second problem after the first is fixed.

Timing matters because observers react to the message. The field has to be assigned before resultSubject.onNext is called, otherwise a subscriber that runs during that call would read the previous value. I therefore store the set as the first statement of the branch that publishes the form message. Registration waits on other work and probably runs off the main thread while a screen reads the result on it, so I make the field volatile. Since the set is never changed after it is published, a reader sees either the old complete answer or the new one.

Staleness is the other trap. After the user answers the form, onRegistrationData runs registerWithFacebook again on the same interactor. If that second run is complete, nothing reaches the form branch, and a set left over from the first run would still claim the gender is missing. Clearing the field at the top of registerWithFacebook handles this. Placing it before the null-profile check also covers the run that fails straight away, where no check of individual values takes place and an old answer would be misleading.

The clearing has a consequence worth documenting: an empty set does not by itself mean the profile is complete. It is also empty before the first run, while a run is still under way, and after a run that failed early. The getter is meaningful in response to the form message, so its comment says that. If delivery to the observer is deferred and someone starts another registration in between, the reader gets the newer state. I accept that, because meResponse on the same object already follows the latest attempt in the same way.

I deliberately leave the email rule alone. Only an empty email counts as missing, so a malformed but non-empty address still goes forward as it does today. Making it count would send more people to the form, which changes when registration proceeds and is a separate decision. First and last name are likewise not part of the check now, so they get no enum value; listing them would suggest a requirement the code does not enforce.

Nothing changes for existing callers. The calls to registerWithFacebook and loginWithFacebook with the stored meResponse compile as before, and the constructor keeps its three arguments. The only visible additions are the nested enum and the getter. The class comment describes the form round trip, so I extend it to mention where the missing values can be read, and I need imports for Collections, EnumSet and Set.

A test should pin each value on its own, then the combined birthday and gender case, reading the getter from inside the observer to prove the order of assignment and publication. It should then answer the form with valid values and check that the set is empty afterwards, and do the same for a null profile following an incomplete one. A complete profile must still go past the check with an empty set and no form message, and an attempt to add to the returned set should throw UnsupportedOperationException.

@@ -5,8 +5,9 @@
  * loginWithFacebook logs in with the stored token. registerWithFacebook builds a registration
  * request from the profile and tries to download the avatar. registerWithFacebookAndImage then
  * either registers or publishes REGISTRATION_MISSING_USER_DATA; the user's answer returns through
- * onRegistrationData, which edits meResponse and runs registration again. Outcomes reach observers
- * as LoginMessage values on the inherited resultSubject.
+ * onRegistrationData, which edits meResponse and runs registration again. While that message is
+ * handled, getMissingFields tells which required values caused it. Outcomes reach observers as
+ * LoginMessage values on the inherited resultSubject.
  */
 package app.core;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 
@@ -73,6 +77,22 @@
      * that call or a NullPointerException follows.
      */
     public FacebookMeResponse meResponse;
+
+    /**
+     * Values without which a Facebook registration is not sent. The declaration order is the order
+     * in which getMissingFields lists them.
+     */
+    public enum RequiredField {
+        EMAIL,
+        BIRTHDAY,
+        GENDER
+    }
+
+    /**
+     * Unmodifiable result of the latest registration run. It is volatile because observers may read
+     * it on another thread than the one that registers.
+     */
+    private volatile Set<RequiredField> missingFields = Collections.emptySet();
     /**
      * The token and expiry from the callback are not used here. CredentialStore keeps the token,
      * and loginWithFacebook and registerWithFacebook read it back.
@@ -130,6 +150,39 @@
         this.registerWithFacebook(this.meResponse);
     }
 
+    /**
+     * Returns the required values that made the latest registration run publish
+     * REGISTRATION_MISSING_USER_DATA, because they were absent or not valid. The set is already up
+     * to date when that message arrives. It is also empty before the first run, during a run and
+     * after a run that ended in any other way, so an empty set alone does not prove that the
+     * profile is complete.
+     */
+    public final Set<RequiredField> getMissingFields() {
+        return this.missingFields;
+    }
+
+    /**
+     * Checks every required value, so that all the missing ones are reported together.
+     */
+    private static Set<RequiredField> findMissingFields(final String email, final UserData userData) {
+        final Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+
+        // Only an empty email counts as missing; its format is not checked here.
+        if (TextUtils.isEmpty(email)) {
+            missing.add(RequiredField.EMAIL);
+        }
+
+        if (!Validation.isValidBirthday(userData.getBirthday())) {
+            missing.add(RequiredField.BIRTHDAY);
+        }
+
+        if (!Validation.isValidGender(userData.getGender())) {
+            missing.add(RequiredField.GENDER);
+        }
+
+        return Collections.unmodifiableSet(missing);
+    }
+
     public final void loginWithFacebook(final FacebookMeResponse response) {
         Logger.getLogger("FacebookInteractor").d("loginWithFacebook called!");
 
@@ -167,6 +220,8 @@
      */
     public final void registerWithFacebook(final FacebookMeResponse meResponse) {
         Logger.getLogger("FacebookInteractor").d("LRH registerWithFacebook called!");
+        // Forgets the answer of an earlier run, also when this one fails before the check.
+        this.missingFields = Collections.emptySet();
         final RegisterUserRequest registerUserRequest = new RegisterUserRequest();
 
         // Without a profile there is nothing to register, so this fails straight away.
@@ -316,7 +371,8 @@
 
         // Registration proceeds only when the email is non-empty and both birthday and gender pass
         // validation. For example, an empty gender sends the user to the missing-data form.
-        if (!TextUtils.isEmpty(meResponse.getEmail()) && Validation.isValidBirthday(userData.getBirthday()) && Validation.isValidGender(userData.getGender())) {
+        final Set<RequiredField> missing = findMissingFields(meResponse.getEmail(), userData);
+        if (missing.isEmpty()) {
             final boolean termsAccepted = UserSession.getInstance().termsAccepted.get();
 
             // If terms are not yet accepted, handleTermsNotAccepted runs and no request is sent.
@@ -331,6 +387,8 @@
             registrationTask.registerUserRequest = registerUserRequest;
             registrationTask.registerUser();
         } else {
+            // Stored before the message goes out, so that observers can read it while handling it.
+            this.missingFields = missing;
             // The form is prefilled with whatever was collected so far, including the downloaded
             // avatar path.
             final RegistrationData registrationData = new RegistrationData(userData.getFirstName(), userData.getLastName(), userData.getEmail(), userData.getBirthday(), userData.getGender(), 2, userData.getAvatarUrl());
